The financial help screen always stacks its cards in one full-width column. In a wide window, such as a tablet or a phone in landscape, each card stretches across the whole width, and the list takes more height than it needs. Please lay the cards out side by side when the window is wide enough for more than one readable card per row, with the two header texts still running across the full width above them. Narrow phones must keep today's single column and the same margins. A preview of the wide layout would help.

FinancialHelpScreenContent puts everything in a LazyColumn: one header item with two Text composables, then one card item per list entry. Each ElevatedCard uses fillMaxWidth with 20.dp of horizontal padding, so its width is always the window width minus 40dp. On a 360dp phone that gives a 320dp card, which looks right. In an 840dp window it gives an 800dp card that holds only a short row of content. The cause is the container, because a LazyColumn can only place one item per line.

I want the column count to follow the available width, so I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive(minSize = 300.dp). Both composables come from the foundation library that the screen already uses. The alternative is to keep the LazyColumn and chunk the list into Rows by hand. That would mean measuring the width myself and filling the gap when the last row is short, and the grid already does both. Adaptive also suits this better than a fixed count, because it always gives at least one column and needs no check for device type or orientation.

The header needs care, because its two texts currently share one item. A LazyColumn stacks several children of an item vertically, but a grid item does not, so the two texts would overlap. I therefore give each text its own item. Each of these items spans GridItemSpan(maxLineSpan), which makes it occupy the whole line whatever the column count is. The order stays the same: bold title, explanatory line, cards. The top padding of 10.dp on each text also stays, so the vertical spacing of the header does not move.

Margins are the other detail. If every card kept 20.dp on both sides, two neighbouring cards would have 40dp between them, twice the margin at the screen edge. I move half of that padding to the grid as a horizontal contentPadding of 10.dp, and reduce the horizontal padding of the cards and the two header texts to 10.dp. The edge margin is still 10 plus 10, so 20dp, and the gap between two cards also becomes 20dp.

Take a 360dp window first. The present code gives one column of 320dp cards. With the grid, 340dp remain after the content padding, which fits one slot of at least 300dp, and the card inside it is 340 minus 20, so again 320dp. Now take 840dp. The present code stacks 800dp cards. The grid has 820dp to share, which fits two slots of 410dp, so each card is 390dp wide and three entries take two rows instead of three.

The switch to two columns happens at a window width of 620dp, because 600dp must remain after the content padding. A third column appears at 920dp. I choose 300.dp as the minimum because a 320dp window then gives exactly one full slot, while a 640dp landscape window already gets two. A window narrower than 320dp still gets one column, and its cards keep the width they have today. If the entry count does not fill the last row, the remaining slots simply stay empty, which seems better than stretching the last card.

The signature of FinancialHelpScreenContent stays as it is, so callers pass the same callback and list. The card items also keep their form, since the grid scope offers an items(count) that passes the index as `it`, just like the list scope. The grid needs a bounded width and height from its parent. The LazyColumn already needs a bounded height, and the parent probably fills the screen width, but I should confirm that when the screen runs inside its app bar.

The existing preview passes an empty list, so it cannot show any card layout. I add a second preview at 840dp with all three options, which makes the two columns and the full-width header easy to inspect. A UI test should pin down that at 360dp the first two cards share a left edge and the second sits lower, while at 840dp they share a top edge. It should also check at both widths that the second header text starts below the first one.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -165,23 +168,32 @@
     financialHelpClicked: (String, String) -> Unit,
     listOfFinancialHelp: List<Triple<String, Int, String>>
 ) {
-    // One header item comes first, then one card item per list entry.
-    LazyColumn {
-        item {
+    // Two full-width header items come first, then one card item per list entry. The cards sit side
+    // by side when the width allows slots of at least 300.dp, and in one column otherwise.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 300.dp),
+        // Together with the 10.dp on each header text and card, this gives 20.dp at the screen
+        // edges and 20.dp between neighbouring cards.
+        contentPadding = PaddingValues(horizontal = 10.dp)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
                 text = stringResource(R.string.Find_out_if_you_re_eligible_for),
                 color = colorResource(id = R.color.zaltetro_lt_blue),
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_20),
                 fontFamily = latoBold,
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end=20.dp)
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end=10.dp)
             )
-            // Second header line, in regular weight and black, below the bold title text.
+        }
+        // Second header line, in regular weight and black, below the bold title text. It is an item
+        // of its own because a grid item does not stack its children.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
                 text = stringResource(R.string.explore_additional_help_with_your_finances_provided_by_zaltetro),
                 color = Color.Black,
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_15),
                 fontFamily = latoRegular,
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end=20.dp)
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end=10.dp)
             )
         }
         // items(count) passes each index as `it`, and that index reads the title, icon and
@@ -190,7 +202,7 @@
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
@@ -244,6 +256,20 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun FinancialHelpScreenWidePreview() {
+    // At 840dp the three cards take two columns below the full-width header texts.
+    FinancialHelpScreenContent(
+        financialHelpClicked = { _, _ -> },
+        listOfFinancialHelp = listOf(
+            Triple(strCreditRepair, R.drawable.ic_help_credit_repair, "preview"),
+            Triple(strDebtRelief, R.drawable.ic_help_debt_relief_bag, "preview"),
+            Triple(strBankruptcy, R.drawable.ic_help_bankruptcy, "preview")
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FinancialHelpScreenPreview() {
